Gift-card parsing treats an optional key as present whenever it exists, even when its value is JSON null. A null `StsId`, `IsLiked`, `Likes` or `BsnsType`, or a null `Stores`, makes the whole card fail to parse. `getResult` and `getResultCode` then report no card at all. A null optional string such as `Rtng` or `TNC` may instead end up as the text "null" on the card.

Optional keys sent as JSON null should behave exactly like absent ones. Null entries inside the stores list should be skipped. Required keys and the `$100`/`$300` handling should keep working as they do now.

The constructor reads the stream and parses the outer object. When `ResultType` starts with "$200", it parses the nested "Response" text and fills a new `GiftCard`. The fields split into two groups. The required ones are read straight through `getInt` or `getString`. The optional ones are each wrapped in `if (jsonObject.has(...))`. Any `JSONException` anywhere in the branch lands in the catch, which sets `giftCard` to null. After that, `getResultCode` returns 0, and `getResult` falls back to `resultText`, which is still null on the "$200" path.

The weakness is in how the optional fields are guarded. `has` only asks whether the key exists. A key sent with the value JSON null exists, so `has` returns true, and the code goes on to read the value as if it were real.

For the int fields, `getInt` on a JSON null cannot succeed and throws a `JSONException`. The optional int fields are `IsLiked`, `Likes`, `StsId` and `BsnsType`. So one null there is enough to throw away an otherwise complete card. `BsnsType` is the odd one: it is read into a local `bsnsType` and never used, so a value the parser discards can still sink the card.

For the string fields, the outcome probably depends on which org.json build is on the classpath. One build coerces the null to the four-character text "null". Another throws, just as the int case does. The optional string fields are `TNC`, `ExpDate`, `Types`, `Cusns`, `Rtng` and `StsText`. In the first build, the card gets a rating or status text that literally reads "null". In the second, the card is lost.

The same applies to `Stores`. `jsonObject.has("Stores")` passes for a null value. `getJSONArray` then cannot return an array and throws, so a card without stores, sent as `"Stores": null`, is lost. Inside the loop, a null element in the array makes `getJSONObject(j)` throw for the same reason.

The fix is to make "optional" mean absent or null, not just absent. Both org.json builds have `isNull(String)` on `JSONObject` and `isNull(int)` on `JSONArray`. Each returns true when the key or index is missing and when its value is JSON null. Replacing every `has` guard with `!jsonObject.isNull(...)` gives exactly the wanted split:
- a missing key behaves as before,
- a key with a real value behaves as before, including throwing when the value is of the wrong type,
- only the present-but-null case changes, and it now leaves the field at its default.

A string that literally contains the word null is not JSON null, so it is still read as text, unchanged.

I also considered helper methods that take the current field value as a fallback, so each optional read becomes a single assignment. I am not doing that. It would force me to assume the declared types of fields like `likes` or `rating` on `GiftCard`. A field declared as `long`, or a string field declared more loosely, would not fit an `int` or `String` parameter. Keeping the existing if-block shape and changing only the condition avoids any assumption about `GiftCard`. It also keeps the file's style.

The other option the code suggests is switching to `optString`/`optInt`. That would overwrite the defaults with org.json's own fallbacks, such as an empty string or 0. It would also silently accept values of the wrong type, which is a second, unrelated change in behaviour. The `isNull` guard changes only the null case.

For the stores list, the outer guard becomes `!jsonObject.isNull("Stores")`. A null list then leaves `giftCard.stores` as it was before any parsing, which is presumably empty since the loop only ever adds to it. Inside the loop, a null element is skipped with `continue` before `getJSONObject(j)` runs. An element that is a real object still has to carry `StoreId`, `StoreName`, `Area`, `City`, `Address`, `Lat` and `Long`, and a missing one still fails the card. That per-store strictness is stated in the existing comment, and I keep it.

The required fields keep their plain `getInt`/`getString` reads. A null `Title` or `UGRId` still goes through the same path as today. Turning those into optional reads would change the parser's contract about what a valid card is, which this task does not ask for. The "$100" and "$300" branches, the hyphen split, `getResult`, `getResultType` and `getResultCode` stay as they are.

Several comments describe the guards and have to follow them:
- the one above the required reads says "without a has check",
- the one above `TNC` says the optional fields keep their defaults "when absent",
- the one above `Stores` says the array is optional as a whole,
- the header should mention that JSON null counts as absent.

I reword each to match. The only caller, `ResponseParser`, simply does `return new GiftCardResponse2(stream);`, and the constructor signature does not change.

Take a "$200" response whose inner object has every required key, `"StsId": null` and `"Rtng": "4.5"`. Today `has("StsId")` is true and `getInt("StsId")` throws. The catch sets `giftCard` to null, `getResultCode()` returns 0 and `getResult()` returns null. After the fix, `isNull("StsId")` is true and the block is skipped. `status` keeps its default, `rating` is "4.5", `getResultCode()` returns 1, and `getResult()` returns the card.

Now take the same object with `"Stores": [null, {"StoreId": 7, "StoreName": "A", "Area": "B", "City": "C", "Address": "D", "Lat": "1", "Long": "2"}]`. Today `getJSONObject(0)` throws and the card is lost. After the fix, index 0 is skipped and the card carries one store, with id 7 and name "A".

A test should pin down each of these:
- a null optional int (`StsId` or `BsnsType`) yields a card with result code 1,
- a null optional string (`Rtng`) leaves the default rather than "null",
- `"Stores": null` yields a card with no stores,
- a null element in `Stores` is skipped while the real store is kept,
- a missing required key such as `Title` still yields result code 0,
- a real value of the wrong type in an optional int still fails the card,
- "$300-Expired" still produces "Expired" from `getResultType`.

@@ -1,6 +1,7 @@
 /*
  * Parses a gift-card response stream into one GiftCard with the stores where it can be used. When
- * ResultType starts with "$200", the nested "Response" object fills the card. "$100" and "$300"
+ * ResultType starts with "$200", the nested "Response" object fills the card, and optional keys
+ * sent as JSON null count as absent. "$100" and "$300"
  * keep only the message after the first hyphen, in resultText. A JSONException clears giftCard, so
  * getResult returns the card on success and otherwise resultText, which is null unless one of
  * those two prefixes matched.
@@ -32,7 +33,7 @@
 				
 				giftCard = new GiftCard();
 				
-				// Every key read without a has check is required, and a missing one throws, which
+				// Every key read without an isNull check is required, and a missing one throws, which
 				// the catch turns into a null giftCard.
 				giftCard.ugrId = jsonObject.getInt("UGRId");
 				giftCard.gcgId = jsonObject.getInt("GCGId");
@@ -41,8 +42,9 @@
 				giftCard.description = jsonObject.getString("Description");
 				giftCard.imageUrl = jsonObject.getString("GCImgUrl");
 				// TNC, ExpDate, IsLiked, Likes, Rtng, StsId and StsText are optional and leave the
-				// GiftCard fields at their defaults when absent.
-				if (jsonObject.has("TNC")) {
+				// GiftCard fields at their defaults when absent or sent as JSON null, so a null value
+				// neither fails the whole card nor becomes the text "null".
+				if (!jsonObject.isNull("TNC")) {
 					giftCard.tnc = jsonObject.getString("TNC");
 				}
 				
@@ -70,49 +72,54 @@
 				giftCard.redeemCode = jsonObject.getString("RdmCode");
 				giftCard.qrImageUrl = jsonObject.getString("QrImgUrl");
 				
-				if (jsonObject.has("ExpDate")) {
+				if (!jsonObject.isNull("ExpDate")) {
 					giftCard.expDate = jsonObject.getString("ExpDate");
 				}
 				
-				if (jsonObject.has("Types")) {
+				if (!jsonObject.isNull("Types")) {
 					String types = jsonObject.getString("Types");
 				}
 				
-				if(jsonObject.has("Cusns")) {
+				if(!jsonObject.isNull("Cusns")) {
 					String cusns = jsonObject.getString("Cusns");
 				}
 				
-				if (jsonObject.has("BsnsType")) {
+				if (!jsonObject.isNull("BsnsType")) {
 					int bsnsType = jsonObject.getInt("BsnsType");
 				}
 				
-				if (jsonObject.has("IsLiked")) {
+				if (!jsonObject.isNull("IsLiked")) {
 					giftCard.isLiked = jsonObject.getInt("IsLiked");
 				}
 				
-				if (jsonObject.has("Likes")) {
+				if (!jsonObject.isNull("Likes")) {
 					giftCard.likes = jsonObject.getInt("Likes");
 				}
 				
-				if (jsonObject.has("Rtng")) {
+				if (!jsonObject.isNull("Rtng")) {
 					giftCard.rating = jsonObject.getString("Rtng");
 				}
 				
-				if (jsonObject.has("StsId")) {
+				if (!jsonObject.isNull("StsId")) {
 					giftCard.status = jsonObject.getInt("StsId");
 				}
 				
-				if (jsonObject.has("StsText")) {
+				if (!jsonObject.isNull("StsText")) {
 					giftCard.stsText = jsonObject.getString("StsText");
 				}
 				
 				
-				// The Stores array is optional as a whole, but each listed store must carry
-				// StoreId, StoreName, Area, City, Address, Lat and Long.
-				if (jsonObject.has("Stores")) {
+				// The Stores array is optional as a whole and may also arrive as null. Null entries
+				// inside it are skipped, but each listed store must carry StoreId, StoreName, Area,
+				// City, Address, Lat and Long.
+				if (!jsonObject.isNull("Stores")) {
 					
 					JSONArray usersArray = jsonObject.getJSONArray("Stores");
 					for (int j = 0; j < usersArray.length(); j++) {
+
+						if (usersArray.isNull(j)) {
+							continue;
+						}
 
 						JSONObject sjson = usersArray.getJSONObject(j);
 						Store sUser = new Store();
